The bill info form for fixed-line accounts keeps no record of the chosen bill language or bill media. When the user saves, both values are worked out again from the text shown on the two selectors. The label is also written in one way and read back in another, so the two can disagree. If that happens, the language is sent empty and a paper account is sent as email, with no warning to the user. The form should keep the actual codes for the current choices and send those codes. The labels should only display the choice.

Today the state of the two selectors lives only in their labels. In setLangPopOver, a menu pick copies the item title into langPopover and does nothing else. In setMediaPopOver, the title goes into mediaPopover, and then a switch on the menu position shows or hides the email and SMS fields. When updateBillInfo runs, it has to recover the codes from those labels. getSelectedLangCode compares langPopover's text, ignoring case, with three strings from getResString and returns "ZH", "EN", "BI", or an empty string when nothing matches. The media code is set to "P" only if mediaPopover's text exactly equals getResString of the paper label. Any other text becomes "S".

The weak point is that the labels are always written through Utils.getString(me.requireActivity(), …) but read back through getResString. Those are two separate lookups. If they ever return different text, for example because one follows an in-app language choice and the other does not, the comparisons fail in the worst way. Language falls through to an empty code, and updateBillInfo sends that as is. Media falls into the else branch, so a paper account is submitted as "S", email billing. Nothing on screen shows that this happened. Even where the two lookups agree today, round-tripping a code through display text is fragile. The field comments already warn that "the label and the saved media must stay in step".

Here is a concrete case. An account is stored on paper, so initBillInfo puts the paper label on mediaPopover. If getResString of the paper label differs from that text by even one character, the equals check in updateBillInfo fails and the request carries billMedia "S". The email-format check guarded by media "S" then runs too, once the address checks pass. With the email field cleared and hidden, validEmailFmt probably rejects the empty address, so the user gets an email-format error for a paper bill they never changed. For language, stored "EN" shows the English label. If the case-insensitive match against getResString fails, the request carries "". That skips the bilingual guard and, once validation passes and the user confirms, goes to the server.

The fix is to make the codes the record of the choices and the labels only a display of them. I will add two fields, selectedLangCode and selectedMediaCode, plus small setters. setLangSelection stores a code and puts the matching label on langPopover. setMediaSelection does the same for mediaPopover. Every place that currently writes a label will go through these setters. After that, updateBillInfo and getSelectedLangCode no longer read the label back. getSelectedLangCode stays as the accessor updateBillInfo already calls, and it now just returns the field.

I considered a lighter option that the code itself suggests: switch the comparisons to Utils.getString so that write and read use the same lookup. That would remove the mismatch, but it keeps the design where display text is the data. It also keeps the empty-code fallback for any label that is not one of the three. Comparing strings from the same source is still comparing translated text. Storing the code is simpler and removes the whole class of problem.

To connect menu positions to codes, I will add LANG_CODES = {EN, ZH, BI} and MEDIA_CODES = {P, S}. Their order matches the langNames arrays the menus are built from. The existing comments already rely on this order ("Item ids 0, 1 and 2 match the positions of English, Chinese and Bilingual", "position 0 is paper and position 1 is email"), so I will keep those comments and point them at the code arrays. The language listener will become a single call, setLangSelection(LANG_CODES[pos]). The media listener will take MEDIA_CODES[pos], record it, and switch on that code instead of on the bare position. A string switch on static final constants is valid Java, and it makes the paper and email branches read as what they are. The branch bodies stay as they are: the warning, clearing and hiding for paper, and the restore-or-prefill logic for email.

The codes themselves become named constants: LANG_EN, LANG_ZH and LANG_BI, and MEDIA_PAPER and MEDIA_EMAIL. I will use them wherever the file compares against these same values: the stored-media check in the email branch of the menu, the language and media branches of initBillInfo, the two "S" guards in the validation chain, and the EN/ZH-to-BI refusal. The values are unchanged, so nothing sent to the server changes form. changeToPaperAlertDialog also compares against "S". It sits next to the paper-charge waiver check, so I will leave that method exactly as it is.

In initBillInfo, language selection will keep its current rules. "ZH" and "EN", ignoring case, keep their own codes. Anything else, including an empty stored value, is selected as bilingual. This matches today's end result: today any other code shows the bilingual label, which getSelectedLangCode then reads back as "BI". The three aq.popOverInputView calls on the language view will become setLangSelection calls. These write the same label to the same popover the menu already writes to, through langPopover.setText. For media, the email branch will call setMediaSelection(MEDIA_EMAIL) just before greying the text view and removing its icon, so the restyling still applies to the new text. The paper branch will call setMediaSelection(MEDIA_PAPER). The read-only branch will pick MEDIA_EMAIL when the stored media is "S" ignoring case and MEDIA_PAPER otherwise, which matches the label it chooses today.

Initial state also needs care. setLangPopOver creates the language popover with the English label, so it will set selectedLangCode to LANG_EN at the same time. setMediaPopOver creates the media popover with the paper label and will set selectedMediaCode to MEDIA_PAPER. The field initialisers carry the same defaults. resetLayout currently blanks the language label. It will call setLangSelection(""), and getLangLabel maps any unknown code to an empty label. That way the code and the label are cleared together. If initBillInfo later fails before it reaches the language block, the request carries "" exactly as it would today. resetLayout does not touch media now, and it will not touch it afterwards either.

Other edge cases stay the same. An account stored on email keeps mediaPopover disabled, so selectedMediaCode stays "S" until the next read. A stored media of lowercase "s" still takes the email branch, and the request still carries uppercase "S", as it does now. The bilingual refusal still compares the stored language to "EN" and "ZH" ignoring case, and the new code to "BI". Because the code now always comes from the constants, that last comparison no longer depends on any label.

Several comments have to change because they would otherwise become false. These are the field comments on langPopover and mediaPopover, the listener comment saying the code is "worked out from that label", the javadoc of getSelectedLangCode, and the initBillInfo comment about picking labels. Callers are not affected. The parent fragment only calls updateBillInfo and refreshData, and neither signature changes. The setters and getLangLabel are private.

With the new code, picking Bilingual from the menu records "BI" straight from LANG_CODES[2], whatever the label text is. Today the same pick gives "BI" only if the label matches getResString. A paper account with an untouched media selector now sends "P" from selectedMediaCode, where today it depends on an exact string match.

A test should pin down the following. After a read with billLang "zh", saving sends "ZH". After a read with billLang "", saving sends "BI". Picking each menu position sends the code at that index. A stored paper account saves as "P" without the email checks. After resetLayout, the language code is empty together with its label. Changing stored EN to the bilingual menu item still produces the bilingual refusal message and does not reach the confirm dialog.

@@ -47,15 +47,40 @@
     private AAQuery aq;
     private View myView;
     /**
-     * Its displayed text is the only record of the chosen language; getSelectedLangCode maps the
-     * label back to a code.
+     * Bill language codes as the server stores them; LANG_CODES follows the order of the items in
+     * the language menu.
+     */
+    private static final String LANG_EN = "EN";
+    private static final String LANG_ZH = "ZH";
+    private static final String LANG_BI = "BI";
+    private static final String[] LANG_CODES = {LANG_EN, LANG_ZH, LANG_BI};
+    /**
+     * Bill media codes, paper and email; MEDIA_CODES follows the order of the items in the media
+     * menu.
+     */
+    private static final String MEDIA_PAPER = "P";
+    private static final String MEDIA_EMAIL = "S";
+    private static final String[] MEDIA_CODES = {MEDIA_PAPER, MEDIA_EMAIL};
+
+    /**
+     * Shows the label of selectedLangCode; after it is created its text is set only through
+     * setLangSelection and is never read back.
      */
     private PopOverInputView langPopover;
     /**
-     * Its label text decides the media code sent in updateBillInfo, so the label and the saved
-     * media must stay in step.
+     * Shows the label of selectedMediaCode; after it is created its text is set only through
+     * setMediaSelection and is never read back.
      */
     private PopOverInputView mediaPopover;
+    /**
+     * Language code chosen on the form and sent by updateBillInfo; empty after resetLayout until
+     * initBillInfo selects a language again.
+     */
+    private String selectedLangCode = LANG_EN;
+    /**
+     * Media code chosen on the form and sent by updateBillInfo.
+     */
+    private String selectedMediaCode = MEDIA_PAPER;
     /**
      * Menu behind the language popover; quickAction2 below is the menu behind the media popover.
      */
@@ -174,11 +199,12 @@
     }
 
     public void setLangPopOver() {
-        // Item ids 0, 1 and 2 match the positions of English, Chinese and Bilingual in langNames,
-        // and the popover shows English until data arrives.
+        // Item ids 0, 1 and 2 match the positions of English, Chinese and Bilingual in langNames
+        // and in LANG_CODES, and the popover shows English until data arrives.
         quickAction = new QuickAction(getActivity(), screenWidth / 2, 0);
 
         langPopover = aq.popOverInputView(R.id.billinfo_popover_lang, Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGEN));
+        selectedLangCode = LANG_EN;
 
         String langNames[] = {Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGEN), Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGZH), Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGBI)};
         ActionItem item[] = new ActionItem[langNames.length];
@@ -187,24 +213,21 @@
             item[i] = new ActionItem(i, langNames[i]);
             quickAction.addActionItem(item[i]);
         }
-        // A pick only changes the label; the language code is worked out from that label when
-        // updateBillInfo runs.
-        quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
-            ActionItem actionItem = source.getActionItem(pos);
-
-            langPopover.setText(actionItem.getTitle());
-        });
+        // A pick records the code at the menu position and the label is derived from that code,
+        // so updateBillInfo never has to read the label back.
+        quickAction.setOnActionItemClickListener((source, pos, actionId) -> setLangSelection(LANG_CODES[pos]));
 
         // Taps are routed by name to onClick, which opens this menu.
         aq.id(R.id.billinfo_popover_lang).clicked(this, "onClick");
     }
 
     public void setMediaPopOver() {
-        // Two items: position 0 is paper and position 1 is email, and the switch below depends on
-        // that order.
+        // Two items: position 0 is paper and position 1 is email, the same order as MEDIA_CODES,
+        // which maps each position to the code the switch below works on.
         quickAction2 = new QuickAction(getActivity(), screenWidth / 2, 0);
 
         mediaPopover = aq.popOverInputView(R.id.billinfo_popover_billmedia, Utils.getString(me.requireActivity(), R.string.BUPLTF_MEDIA_P));
+        selectedMediaCode = MEDIA_PAPER;
 
         String langNames[] = {Utils.getString(me.requireActivity(), R.string.BUPLTF_MEDIA_P), Utils.getString(me.requireActivity(), R.string.BUPLTF_MEDIA_E)};
         ActionItem item[] = new ActionItem[langNames.length];
@@ -214,13 +237,13 @@
             quickAction2.addActionItem(item[i]);
         }
         quickAction2.setOnActionItemClickListener((source, pos, actionId) -> {
-            ActionItem actionItem = source.getActionItem(pos);
-            mediaPopover.setText(actionItem.getTitle());
+            String mediaCode = MEDIA_CODES[pos];
+            setMediaSelection(mediaCode);
 
             // Paper warns if needed, clears the email and SMS fields and hides them, so
             // updateBillInfo later sends empty values for both.
-            switch (pos) {
-                case 0:
+            switch (mediaCode) {
+                case MEDIA_PAPER:
                     //paper
                     changeToPaperAlertDialog();
                     aq.id(R.id.billinfo_etxt_email).text("");
@@ -228,7 +251,7 @@
                     disableSMSUI(true);
                     disableEmailAddUI(true);
                     break;
-                case 1:
+                case MEDIA_EMAIL:
                     //email
                     enableSMSUI();
                     enableEmailAddrUI();
@@ -236,7 +259,7 @@
                     // If the account is already on email (media "S"), the stored email and SMS are
                     // restored. Otherwise they are prefilled from the logged-in user's contact
                     // email and mobile. requireNonNull throws if no qualified user record exists.
-                    if (biifCra != null && biifCra.getOBiif4Hkt() != null && biifCra.getOBiif4Hkt().getBillMedia() != null && biifCra.getOBiif4Hkt().getBillMedia().equalsIgnoreCase("S")) {
+                    if (biifCra != null && biifCra.getOBiif4Hkt() != null && biifCra.getOBiif4Hkt().getBillMedia() != null && biifCra.getOBiif4Hkt().getBillMedia().equalsIgnoreCase(MEDIA_EMAIL)) {
                         aq.id(R.id.billinfo_etxt_email).text(biifCra.getOBiif4Hkt().getBillEmail());
                         aq.id(R.id.billinfo_etxt_sms).text(biifCra.getOBiif4Hkt().getSmsNtfn());
                     } else {
@@ -318,14 +341,14 @@
         aq.id(R.id.billinfo_opt2_etxt_addr5).text(biifCra.getOBiif4Hkt().getBillAdr5().replace("\n", "").replace("\r", ""));
         aq.id(R.id.billinfo_opt2_etxt_addr6).text(biifCra.getOBiif4Hkt().getBillAdr6().replace("\n", "").replace("\r", ""));
 
-        // Only "ZH" and "EN" pick their own labels, ignoring case; any other code, including an
-        // empty one, shows Bilingual.
-        if (biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase("ZH")) {
-            aq.popOverInputView(R.id.billinfo_popover_lang, Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGZH));
-        } else if (biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase("EN")) {
-            aq.popOverInputView(R.id.billinfo_popover_lang, Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGEN));
+        // Only "ZH" and "EN" keep their own codes, ignoring case; any other code, including an
+        // empty one, is selected as Bilingual.
+        if (biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase(LANG_ZH)) {
+            setLangSelection(LANG_ZH);
+        } else if (biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase(LANG_EN)) {
+            setLangSelection(LANG_EN);
         } else {
-            aq.popOverInputView(R.id.billinfo_popover_lang, Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGBI));
+            setLangSelection(LANG_BI);
         }
 
         aq.id(R.id.billinfo_popover_lang).enabled(true);
@@ -335,8 +358,8 @@
         if (!callback_main.IsZombie() && !callback_main.isMyMobAcct() && biifCra != null) {
             // On email, the media popover is locked to email with greyed text and no icon, so
             // paper cannot be chosen here. The stored email and SMS are shown and editable.
-            if (biifCra.getOBiif4Hkt().getBillMedia().equalsIgnoreCase("S")) {
-                mediaPopover.setText(Utils.getString(me.requireActivity(), R.string.BUPLTF_MEDIA_E));
+            if (biifCra.getOBiif4Hkt().getBillMedia().equalsIgnoreCase(MEDIA_EMAIL)) {
+                setMediaSelection(MEDIA_EMAIL);
                 mediaPopover.setEnabled(false);
                 TextView tv = mediaPopover.findViewById(R.id.popover_input_layouttxt);
                 tv.setTextColor(requireContext().getResources().getColor(R.color.hkt_txtcolor_grey_disable));
@@ -348,7 +371,7 @@
             } else {
                 // On paper, media may be changed, and email and SMS start cleared and hidden until
                 // email is picked in the menu.
-                mediaPopover.setText(Utils.getString(me.requireActivity(), R.string.BUPLTF_MEDIA_P));
+                setMediaSelection(MEDIA_PAPER);
                 mediaPopover.setEnabled(true);
                 aq.id(R.id.billinfo_etxt_email).text("");
                 aq.id(R.id.billinfo_etxt_sms).text("");
@@ -376,7 +399,7 @@
             // visible because false keeps them shown, but every field and popover is disabled and
             // the right button is hidden.
             disableBillAddUI();
-            mediaPopover.setText(Utils.getString(me.requireActivity(), "S".equalsIgnoreCase(biifCra.getOBiif4Hkt().getBillMedia()) ? R.string.BUPLTF_MEDIA_E : R.string.BUPLTF_MEDIA_P));
+            setMediaSelection(MEDIA_EMAIL.equalsIgnoreCase(biifCra.getOBiif4Hkt().getBillMedia()) ? MEDIA_EMAIL : MEDIA_PAPER);
             aq.id(R.id.billinfo_etxt_email).text(biifCra.getOBiif4Hkt().getBillEmail());
             aq.id(R.id.billinfo_etxt_sms).text(biifCra.getOBiif4Hkt().getSmsNtfn());
             disableEmailAddUI(false);
@@ -461,12 +484,8 @@
         // Lang code
         cra.getIBiif4Hkt().setBillLang(getSelectedLangCode());
 
-        // Media
-        if (mediaPopover.getText().equals(getResString(R.string.BUPLTF_MEDIA_P))) {
-            cra.getIBiif4Hkt().setBillMedia("P");
-        } else {
-            cra.getIBiif4Hkt().setBillMedia("S");
-        }
+        // Media, taken from the recorded code rather than from the popover label
+        cra.getIBiif4Hkt().setBillMedia(selectedMediaCode);
 
         // SMS notification number
         cra.getIBiif4Hkt().setSmsNtfn(aq.id(R.id.billinfo_etxt_sms).getText().toString());
@@ -491,19 +510,19 @@
                     cra.getIBiif4Hkt().getBillAdr6());
         }
 
-        if (reply.isSucc() && cra.getIBiif4Hkt().getBillMedia().equalsIgnoreCase("S")) {
+        if (reply.isSucc() && cra.getIBiif4Hkt().getBillMedia().equalsIgnoreCase(MEDIA_EMAIL)) {
             reply = BiifCra.validEmailFmt(cra.getIBiif4Hkt().getBillEmail());
         }
         // An empty SMS number passes; only a non-empty value that fails isVaMob becomes
         // RC_BIIF_IV_SMSNTF.
-        if (reply.isSucc() && cra.getIBiif4Hkt().getBillMedia().equalsIgnoreCase("S")
+        if (reply.isSucc() && cra.getIBiif4Hkt().getBillMedia().equalsIgnoreCase(MEDIA_EMAIL)
                 && !cra.getIBiif4Hkt().getSmsNtfn().isEmpty()
                 && !MyTool.isVaMob(cra.getIBiif4Hkt().getSmsNtfn())) {
             reply = new Reply("RC_BIIF_IV_SMSNTF");
         }
 
         // Verify
-        if ((biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase("EN") || biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase("ZH")) && cra.getIBiif4Hkt().getBillLang().equalsIgnoreCase("BI")) {
+        if ((biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase(LANG_EN) || biifCra.getOBiif4Hkt().getBillLang().equalsIgnoreCase(LANG_ZH)) && cra.getIBiif4Hkt().getBillLang().equalsIgnoreCase(LANG_BI)) {
             // Moving from stored EN or ZH to BI is refused with its own message, and this check
             // wins over any validation error in reply.
             displayDialog(Utils.getString(me.requireActivity(), R.string.MYHKT_ERR_INVALID_BILINGUAL));
@@ -549,23 +568,44 @@
         aq.id(R.id.billinfo_opt2_etxt_addr4).text("");
         aq.id(R.id.billinfo_opt2_etxt_addr5).text("");
 
-        langPopover.setText("");
-    }
-
-    /**
-     * Compares the label, ignoring case, with the three language strings; an unmatched label
-     * returns an empty code, which updateBillInfo sends as is.
+        // Clears the label and the recorded code together; initBillInfo selects a language again.
+        setLangSelection("");
+    }
+
+    /**
+     * Returns the recorded language code; it is normally empty only between resetLayout and the
+     * next initBillInfo, and updateBillInfo sends it as is.
      */
     private String getSelectedLangCode() {
-        if (langPopover.getText().equalsIgnoreCase(getResString(R.string.BUPLTF_BILANGZH))) {
-            return "ZH";
-        } else if (langPopover.getText().equalsIgnoreCase(getResString(R.string.BUPLTF_BILANGEN))) {
-            return "EN";
-        } else if (langPopover.getText().equalsIgnoreCase(getResString(R.string.BUPLTF_BILANGBI))) {
-            return "BI";
+        return selectedLangCode;
+    }
+
+    /**
+     * Records a language code and shows its label; a code outside LANG_CODES shows an empty label.
+     */
+    private void setLangSelection(String langCode) {
+        selectedLangCode = langCode;
+        langPopover.setText(getLangLabel(langCode));
+    }
+
+    private String getLangLabel(String langCode) {
+        if (LANG_ZH.equals(langCode)) {
+            return Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGZH);
+        } else if (LANG_EN.equals(langCode)) {
+            return Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGEN);
+        } else if (LANG_BI.equals(langCode)) {
+            return Utils.getString(me.requireActivity(), R.string.BUPLTF_BILANGBI);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Records a media code and shows its label; any code other than MEDIA_EMAIL shows paper.
+     */
+    private void setMediaSelection(String mediaCode) {
+        selectedMediaCode = mediaCode;
+        mediaPopover.setText(Utils.getString(me.requireActivity(), MEDIA_EMAIL.equals(mediaCode) ? R.string.BUPLTF_MEDIA_E : R.string.BUPLTF_MEDIA_P));
     }
 
     /**
